The stream-stats tests only cover one fetch at a time. Nothing shows that two fetches started together each report once with their own results, or that a failing fetch running beside a good one stays apart from it. The call counting also misses one kind of fault. Once the expected number of callbacks has arrived, the wait stops at once, so a late extra callback, such as a second metadata delivery after an error, goes unnoticed or spills into the next check. The tests should catch late extra callbacks and cover fetches running side by side.

Today the test records every callback of MetadataFetchTask into one list. In record it checks that each callback runs on the main looper's thread. awaitCalls then idles the main looper in 10 ms steps until the list holds the expected count or 10 s have passed, and asserts the exact size. Its comment says the final check is exact, so extra calls fail too. That only holds for extra calls that arrive before the loop sees the expected count. The loop condition is calls.size() < count. As soon as the count is reached the loop ends, and the assertion compares the size at that moment.

Take the error case as an example. A failing fetch of "no url" should give "no url", -3 and then the empty metadata, which is three entries. Suppose a faulty task delivered the empty metadata twice. The first three entries arrive, the loop stops at size 3, and assertEquals(3, 3) passes. The fourth entry is posted to the main looper but nobody idles it. In the existing error test the list is cleared and a second fetch starts. The stray metadata is then drained during the next awaitCalls and becomes calls.get(0), and the test fails on assertEquals("no url", calls.get(0)) far from the cause. In a test that ends right there, it is never seen at all. The doubled callback is exactly what the callback contract forbids, so the wait itself should catch it.

So I keep idling for a short settle period after the count is reached and only then assert. The second loop runs while calls.size() <= count and the settle deadline has not passed. It stops early as soon as an extra call shows up, because waiting longer cannot change the verdict then. With the same faulty task the list reaches 4 inside the settle window, the loop exits, and assertEquals(3, 4) fails right in the await that belongs to the fetch. A well-behaved fetch sits at 3 for the whole window and passes as before. I put the window length in a constant next to the calls field, at 200 ms. That is long enough for a worker that has already produced its result to post the next one, and short enough to keep the suite quick. If the count is never reached, the settle loop still runs its 200 ms before the assertion fails. That costs nothing worth saving.

I considered a fixed sleep before the final check instead. It would not idle the looper, so posted callbacks would never be delivered during it. Idling is what Robolectric needs to run them, so the settle loop reuses the same idle-and-sleep step as the main loop.

The second gap is coverage. Both tests start exactly one fetch, await it, and only then start another. In the real app the info dialog can be opened again while a fetch is still running, so two tasks with the same callback can be in flight at once. Nothing today checks that each of them calls back exactly once, or that results from one do not leak into the other. I add two cases for this.

The first starts two stats fetches of server.url("/stream") back to back while one listener is held open, as the existing stats test does, and awaits two calls. Both entries must be TrackMetadata with the one-listener stats, and both descriptions must match. With the new settle window, a task that reported twice would give three entries and fail. Both fetches run against the same server state with the same single listener, and the existing test already shows that a stats fetch leaves the counts at one. So I expect one current, one unique and one peak listener from each.

The second mixes a failing fetch of "no url" with a stats fetch and awaits four calls. The order across the two tasks is not something I want to pin. The executor behind execute probably runs them one after the other, but the test should not rest on that. So the checks look for structure rather than positions. record adds the page and the code in one call, so the error pair always sits side by side. I find "no url" with indexOf and expect -3 right after it. Then I collect the TrackMetadata entries. There must be exactly two. Exactly one of them must be the shared empty instance, compared by identity as the existing test does with assertSame. It must come after the error pair, matching the order the single-fetch test already pins. The other one must carry the one-listener stats. This catches a failing task that hands out real stats, and a stats task that gets the empty metadata because of the error beside it.

Both new cases need the same stats checks as the existing stream test. I move the assertions on online, the three listener counts, maxListeners and bitrate into a small static helper and call it from all three places. The comment that explains 128 as 8000 Hz times 16 bits over 1000 moves with the bitrate assertion, so it stays next to the number it explains. The description check stays in the original test as it is. The concurrent test compares the two descriptions with each other rather than repeating the literal, since the point there is agreement between the fetches. No assertion of the original test is dropped or loosened. Each one except the description check is now made through the helper.

Every case that holds a listener keeps the pattern of opening it before the fetch and closing it in finally, so the server's stream loop ends even when an assertion inside awaitCalls fails. The settle window runs inside that try block while the listener is still open. That matches the state the stats were fetched in.

Nothing else needs new imports. ArrayList and List are already imported for the calls field, and the identity check needs only the == operator. MetadataFetchTask, TrackMetadata and MediaServer are used only the way the file already uses them: the constructor with a callback, execute with a string, the public stats fields, getDescription, TrackMetadata.empty and server.url.

Finally, the comments must stay true. The file header describes two tests and says nothing of the settle wait, so I extend it to name the new cases and the late-call check. The awaitCalls javadoc and its inline comment now describe the extra waiting instead of claiming that exactness alone catches extra calls.

@@ -2,8 +2,10 @@
  * Runs MetadataFetchTask against a MediaServer on a free port and records every callback in order,
  * failing if any callback runs off the main thread. awaitCalls drives the main looper until the
  * expected number of calls has arrived, so results posted to the main thread are delivered inside
- * the test. One test checks the stats parsed for a live stream with one listener. The other checks
- * that a failed fetch gives onError and then the empty metadata.
+ * the test, and then keeps idling a short while so late extra calls fail too. One test checks the
+ * stats parsed for a live stream with one listener, another that two fetches started together each
+ * report those stats once, and another that a failing fetch beside a stats fetch keeps its own
+ * results. The last checks that a failed fetch gives onError and then the empty metadata.
  */
 package com.mivorio.dev27966.app213458;
 
@@ -34,6 +36,8 @@
     private MediaServer server;
     /** what the callbacks got, in order, each checked to come on the main thread */
     private final List<Object> calls = new ArrayList<>();
+    /** how long awaitCalls keeps idling after the expected calls are in, to catch late extras */
+    private static final long SETTLE_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +69,19 @@
                 }
             };
 
-    /** Runs the main looper until the callbacks were called count times in all. */
+    /** Runs the main looper until the callbacks were called count times in all, then a while longer. */
     private void awaitCalls(int count) throws InterruptedException {
         // Polls for at most 10 s, idling the main looper so posted callbacks run and sleeping 10
-        // ms so the worker can go on. The final check is exact, so extra calls fail too.
+        // ms so the worker can go on. Once count calls are in it keeps idling for SETTLE_MS, so a
+        // late extra call, such as a second onMetadata after onError, is delivered here and not in
+        // a later check. The final check is exact, so extra calls fail.
         long end = System.currentTimeMillis() + 10000;
         while (calls.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (calls.size() <= count && System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -90,6 +101,11 @@
         }
         TrackMetadata metadata = (TrackMetadata) calls.get(0);
         assertEquals("Mivorio Live", metadata.getDescription());
+        assertOneListenerStats(metadata);
+    }
+
+    /** Checks the stats the server reports while exactly one listener is on the stream. */
+    private static void assertOneListenerStats(TrackMetadata metadata) {
         assertEquals(1, metadata.online);
         assertEquals(1, metadata.currentListeners);
         assertEquals(1, metadata.uniqueListeners);
@@ -97,6 +113,25 @@
         assertEquals(32, metadata.maxListeners);
         // 128 is MediaServer's 8000 Hz times 16 bits, divided by 1000.
         assertEquals(128, metadata.bitrate);
+    }
+
+    @Test
+    public void twoFetchesStartedTogetherEachReportTheStatsOnce() throws Exception {
+        // Both fetches run while the same single listener is on the stream, so both see the same
+        // stats, and each calls back exactly once: two calls in all, both metadata.
+        InputStream listener = new URL(server.url("/stream")).openStream();
+        try {
+            new MetadataFetchTask(metadataCallback).execute(server.url("/stream"));
+            new MetadataFetchTask(metadataCallback).execute(server.url("/stream"));
+            awaitCalls(2);
+        } finally {
+            listener.close();
+        }
+        TrackMetadata first = (TrackMetadata) calls.get(0);
+        TrackMetadata second = (TrackMetadata) calls.get(1);
+        assertOneListenerStats(first);
+        assertOneListenerStats(second);
+        assertEquals(first.getDescription(), second.getDescription());
     }
 
     @Test
@@ -119,4 +154,41 @@
         assertEquals(-3, calls.get(1));
         assertSame(TrackMetadata.empty(), calls.get(2));
     }
+
+    @Test
+    public void aFailingFetchBesideAStatsFetchKeepsItsOwnResults() throws Exception {
+        // The order across the two tasks is left open; only what belongs together is checked.
+        InputStream listener = new URL(server.url("/stream")).openStream();
+        try {
+            new MetadataFetchTask(metadataCallback).execute("no url");
+            new MetadataFetchTask(metadataCallback).execute(server.url("/stream"));
+            awaitCalls(4);
+        } finally {
+            listener.close();
+        }
+        // record adds the page and the code in one go, so the error pair sits side by side.
+        int errorAt = calls.indexOf("no url");
+        assertTrue(errorAt >= 0);
+        assertEquals(-3, calls.get(errorAt + 1));
+        // Exactly one of the two metadata is the shared empty one, after the error pair; the
+        // other carries the stats.
+        int emptyAt = -1;
+        TrackMetadata stats = null;
+        int metadataCount = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) instanceof TrackMetadata) {
+                metadataCount++;
+                if (calls.get(i) == TrackMetadata.empty()) {
+                    assertEquals(-1, emptyAt);
+                    emptyAt = i;
+                } else {
+                    stats = (TrackMetadata) calls.get(i);
+                }
+            }
+        }
+        assertEquals(2, metadataCount);
+        assertTrue(emptyAt > errorAt + 1);
+        assertTrue(stats != null);
+        assertOneListenerStats(stats);
+    }
 }
